In the contrast test, the odd tile sometimes stands out far more than intended. When the common colour's blue part is small, the odd shade differs in green and blue, and dark colours fall back to one fixed pair. Every level should get exactly its intended gap.

GetSjsColor picks a random RGB value and makes the odd tile's value by subtracting 120 / First_hang_num from the whole integer. That works when the blue byte is at least the gap. When it is smaller, the subtraction borrows from green. For example, 0x87CE20 on a 2 × 2 grid (gap 60) gives 0x87CDE4. Green drops by one, but blue jumps from 0x20 to 0xE4. The odd tile is then easy to spot instead of slightly different, so the test no longer measures contrast sensitivity. A second problem is the formatting. Integer.toHexString drops leading zeros, and any value below 0x100000 triggers the fallback pair #87ceeb / #87cee1. Those two differ by 10 in blue whatever the grid size, so on small grids that level is much harder than it should be.

My plan is to keep the change inside the blue byte. When blue is at least the gap, subtract the gap as now. Otherwise, add the gap. Blue is then below the gap, and the gap is at most 60, so the result is at most 119 and cannot carry into green. I prefer this to re-rolling the colour until blue is large enough, because the colour stays uniformly random and no loop is needed. For the strings, String.format with "#%06x" zero-pads both shades. That removes the reason for the fallback pair, so every colour keeps the level's own gap.

With the new lines, 0x87CEEB on a 2 × 2 grid still gives 0x87CEAF, so the example in the comment stays true. 0x87CE20 now gives 0x87CE5C. A dark colour such as 0x00000A on a 10 × 10 grid (gap 12) now gives "#00000a" and "#000016", where before it used the fixed pair. Both strings are always seven characters, so Color.parseColor in the adapter accepts them. The comment on sjs_color should say that the two values differ only in blue.

A test should check that sjs_color and sjs_color_other match above the low byte and that the two blue bytes differ by exactly 120 / First_hang_num. It should also check that s_color is always seven characters long.

@@ -59,7 +59,8 @@
 	private String s_color;
 	private String s_color_other;
 	/**
-	 * RGB value of the common tile colour; sjs_color_other is the odd tile's value.
+	 * RGB value of the common tile colour; sjs_color_other is the odd tile's value, which differs
+	 * from it only in the blue byte.
 	 */
 	private int sjs_color;
 	private int sjs_color_other;
@@ -143,19 +144,19 @@
 
 	private void GetSjsColor() {
 		sjs_color = new Random().nextInt(0xFFFFFF);
-		// The odd tile's value is 120 / N lower, so the gap shrinks as the grid grows. With N = 2
-		// it is 60, so 0x87CEEB becomes 0x87CEAF; with N = 10 it is 12.
-		sjs_color_other = sjs_color - 120 / First_hang_num;
-
-		s_color = "#" + Integer.toHexString(sjs_color);
-		s_color_other = "#" + Integer.toHexString(sjs_color_other);
-
-		// toHexString drops leading zeros, so values below 0x100000 give fewer than six digits. A
-		// fixed pair of shades is used instead when either shade is that short.
-		if (s_color.length() < 7 || s_color_other.length() < 7) {
-			s_color = "#87ceeb";
-			s_color_other = "#87cee1";
-		}
+		// The odd tile differs only in its blue byte, by 120 / N, so the gap shrinks as the grid
+		// grows. With N = 2 it is 60, so 0x87CEEB becomes 0x87CEAF; with N = 10 it is 12. A blue
+		// byte below the gap goes up by it instead, so the value never borrows from green.
+		int gap = 120 / First_hang_num;
+		if ((sjs_color & 0xFF) >= gap) {
+			sjs_color_other = sjs_color - gap;
+		} else {
+			sjs_color_other = sjs_color + gap;
+		}
+
+		// Both shades are padded to six hex digits, so dark colours keep the same gap.
+		s_color = String.format("#%06x", sjs_color);
+		s_color_other = String.format("#%06x", sjs_color_other);
 	}
 
 	private void set_SELFTESTING_SAVE(final String result_) {
